The invoice list often fires several identical list requests at once. Resuming, becoming visible, pulling to refresh and a successful invoice request all start a new load without stopping the one already running. Every reply is parsed and pushed into the adapter, and the slower, older reply can overwrite the newer one. Only the latest request should reach the adapter, and its rows should be applied for the page it asked for.

Today getData builds a new Retrofit call for the current filter and enqueues it, keeping no reference to it. Each trigger calls it. onResume and setUserVisibleHint both reset currentPage to 1 and load, and so do pull-to-refresh and a successful invoice request. When a tab becomes current, the list is therefore usually requested twice. Both replies are serialised for the log, parsed, and handed to adapter.setList, so the adapter rebinds twice. Both callbacks also read currentPage when the reply arrives, not the page that was requested. A late reply can therefore land with the wrong page number.

Take a concrete case. currentPage is 2 and the page-2 request is still in flight when the user pulls to refresh. currentPage becomes 1 and a page-1 request goes out. If the page-2 reply arrives after that, postData gets page 1 and the page-2 rows replace the list as if they were the first page. The page-1 reply then arrives and redraws everything again. Under the new code, starting the page-1 request cancels the page-2 call. Only the page-1 reply reaches postData, and the adapter is filled once.

I keep the in-flight list call in a field, and getData cancels it before it starts the next one. That is cheaper than adding checks in postData to drop stale replies, because a cancelled call stops the network read and the JSON parsing as well. The rebind is avoided too. Debouncing the triggers in onResume and setUserVisibleHint would touch more places and would still not help the refresh and invoice paths. The two endpoint overloads differ only in how the call is built, so I pick the call by currentType.equals(QB) and then attach one shared callback. This also removes the duplicated callback bodies.

Cancellation has one edge case. Retrofit reports a cancelled call through onFailure, and on Android it also routes a reply to onFailure if the call was cancelled before the reply was delivered. The failure handler must therefore return early when call.isCanceled(). Otherwise it would close the refresh header or footer while the newer request is still running. The newer request closes them itself through postData or its own failure path. I capture currentPage in a final local when the request is sent and pass that to postData, so the rows always carry the page they were fetched for. The getData comment that says the page is read on arrival has to change to match. The endpoints, the filter strings and the postData logic stay exactly as they are.

A test should start two loads back to back and check that the first call is cancelled. It should also check that adapter.setList runs once, with the page of the second request. A third check should confirm that the cancelled call leaves the refresh layout's loading state to the surviving request.

@@ -83,6 +83,12 @@
     private boolean isCreate =false;
 
     private LinearLayout mLlNo;
+
+    /**
+     * The list request still in flight, if any. getData cancels it before starting a new one, so
+     * only the latest request is parsed and handed to the adapter.
+     */
+    private Call<InvoiceOrderBean> mListCall;
 
     /**
      * Stores the status code under the "type" argument key, which initData reads back; passing QB
@@ -272,46 +278,41 @@
 
     /**
      * Requests currentPage for the current filter: QB uses the overload without a status, and any
-     * other type is passed as a string. Both callbacks read currentPage when the response arrives,
-     * not when the request was sent.
+     * other type is passed as a string. A request still in flight is cancelled first, and the
+     * response is applied for the page captured when the request was sent.
      */
     public void getData(){
         Log.d(TAG, "getData: "+getUid()+"---"+ currentType);
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        final int page = currentPage;
         if (currentType.equals(QB)) {
-            ApiClient5.getApis_Office().getInvoiceOrderList(getUid(), currentPage).enqueue(new Callback<InvoiceOrderBean>() {
-                @Override
-                public void onResponse(Call<InvoiceOrderBean> call, Response<InvoiceOrderBean> response) {
-                    postData(response, currentPage);
+            mListCall = ApiClient5.getApis_Office().getInvoiceOrderList(getUid(), page);
+        }else {
+            mListCall = ApiClient5.getApis_Office().getInvoiceOrderList(getUid(), page,"" + currentType);
+        }
+        mListCall.enqueue(new Callback<InvoiceOrderBean>() {
+            @Override
+            public void onResponse(Call<InvoiceOrderBean> call, Response<InvoiceOrderBean> response) {
+                postData(response, page);
+            }
+
+            @Override
+            public void onFailure(Call<InvoiceOrderBean> call, Throwable t) {
+                // A cancelled call was replaced by a newer request, which closes the indicators.
+                if (call.isCanceled()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<InvoiceOrderBean> call, Throwable t) {
-                    Log.d(TAG, "onFailure: " + t);
-                    // Both indicators are closed because the same request serves both
-                    // pull-to-refresh and load-more.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-                    }
+                Log.d(TAG, "onFailure: " + t);
+                // Both indicators are closed because the same request serves both
+                // pull-to-refresh and load-more.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh();
                 }
-            });
-        }else {
-            ApiClient5.getApis_Office().getInvoiceOrderList(getUid(), currentPage,"" + currentType).enqueue(new Callback<InvoiceOrderBean>() {
-                @Override
-                public void onResponse(Call<InvoiceOrderBean> call, Response<InvoiceOrderBean> response) {
-                    postData(response, currentPage);
-                }
-
-                @Override
-                public void onFailure(Call<InvoiceOrderBean> call, Throwable t) {
-                    Log.d(TAG, "onFailure: " + t);
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
